When a Me tab test goes wrong, the shared helpers say almost nothing about why. If the profile never loads, opening the tab still hands back the home screen, and the test breaks later on something unrelated. If a pressed view opens nothing, the message names only the missing screen. We want opening the tab to fail right there when the profile does not load in time. Both failures should tell what the user would see at that moment, including an open dialog, and the second should also name the pressed view. Finding a view by its text must keep giving the same results.

Opening the Me tab logs in, clicks `home_main_me` and then waits up to 10000 ms for `tv_account_balance` to exist and end with "元". That wait is the only sign that the profile has arrived, yet its outcome is dropped. Whether the condition came true or the time ran out, the method clears the started screens and returns `home`. So a login whose profile never loads costs ten seconds and then looks like a success.

The consequence lands in the wrong place. A test goes on to press something on a half-filled tab and fails on a missing row, a wrong amount or a screen that does not open. `AppTest.idleUntil` already reports whether its condition was met, since tests assert on its result directly elsewhere, so the information exists and only has to be used. I keep the result and throw an `AssertionError` when it is false.

The second weak spot is `open`. When `nextStarted` gives null, the error holds the simple name of the expected class and " was not started". It does not say which view was pressed, nor what the app did instead. In a UI test that second part is usually the answer: the screen still shows a placeholder, or a dialog has come up and asks for something first. Today one has to rerun the test with a debugger to learn that.

So both failures need a description of what is on the screen, and the code that knows how to find shown text is `withText`. It walks the view tree, skips anything whose visibility is not `VISIBLE` together with all its children, and compares each `TextView` it meets. I could write a second recursion beside it that collects strings, but then two walks would each define what counts as shown, and they could drift apart. A failure message that lists a text `withText` cannot find, or the reverse, would mislead more than no list at all.

I therefore pull the walk out into `shownTextViews`, which returns the text views in layout order, and let `withText` take the first one whose content equals the wanted text. `shownTexts` uses the same list and keeps the strings. The order has to stay parent before child and left to right by child index, because the first match wins when a text occurs twice. A month calendar can easily hold such repeated numbers.

To check that with values: take a group with three children, a `GONE` text view "15", a shown "14" and a shown "15". The present recursion gets null for the first child, null for the second and returns the third. With the new lines the list holds the views for "14" and "15", and the loop returns the latter, the same view. If the root itself is hidden, the present code returns null at once; the new list is empty and the loop falls through to null as well.

There is one difference in cost. The present recursion stops at the first match, while the new one gathers the whole shown tree before comparing. Some tests poll `withText` inside a wait, so it runs repeatedly, but the trees are ordinary app screens and the extra work is a small list per call. I accept that in exchange for a single walk.

Dialogs need separate treatment, because a dialog has its own window and its views are not under the activity's decor view. A helper named `seen` describes the activity's texts first and then, if Robolectric's latest dialog exists and is still showing, the texts of that dialog. The `isShowing` check matters: the latest dialog may well be a dismissed progress dialog from the login, and quoting it would point at the wrong cause. Empty texts are left out, since image-only rows and blank fields would fill the message with commas.

For `open`, suppose `tv_balance_detail` is pressed, nothing starts within the 5000 ms, and the screen holds the texts "余额" and "12.00元". The present message is "BalanceDetailActivity was not started". The new one reads "BalanceDetailActivity was not started by tv_balance_detail; the screen shows [余额, 12.00元]", followed by the dialog's texts if one is open. The view name comes from the resource entry name, which is easier to search for than a number. The error type stays the same.

For the tab, suppose the balance still reads "--" when the time is up. Today `openMeTab` returns the activity; with the change it throws, saying the Me tab did not load its profile and listing what is shown. This is the one change a caller can notice outside a failure that already happens: a test that passes despite an unloaded profile would now fail. I think that is right, as the tab is meant to be handed over loaded, but the whole Me package should be run once to confirm that every account used there gets a balance ending in "元".

What deserves pinning down is mostly `withText`: the first of two equal shown texts is returned, a text under a hidden parent is not found, and a hidden root gives null. Beyond that, a press on a view that opens nothing should yield a message containing the view's name and a text known to be on the screen. The signatures of `openMeTab`, `open` and `withText` stay as they are, so no test has to be rewritten.

@@ -3,12 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Account;
 import server.Backend;
@@ -16,7 +21,7 @@
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.home.view.impl.HomeActivity;
 
-/** What the Me tab tests share: the tab, the screens it starts, an account, a shown text. */
+/** What the Me tab tests share: the tab, the screens it starts, an account, a shown text, what a failure saw. */
 final class MeScreens {
 
     private MeScreens() {
@@ -27,15 +32,18 @@
         return openMeTab(AppTest.SEED_PHONE, AppTest.SEED_PASSWORD);
     }
 
-    /** Logs in as that account and opens the Me tab. */
+    /** Logs in as that account and opens the Me tab; fails if its profile does not load. */
     static HomeActivity openMeTab(String phone, String password) throws InterruptedException {
         AppTest.clearStarted();
         HomeActivity home = AppTest.openHome(phone, password);
         home.findViewById(R.id.home_main_me).performClick();
-        AppTest.idleUntil(() -> {
+        boolean loaded = AppTest.idleUntil(() -> {
             TextView balance = (TextView) home.findViewById(R.id.tv_account_balance);
             return balance != null && balance.getText().toString().endsWith("元");
         }, 10000);
+        if (!loaded) {
+            throw new AssertionError("the Me tab did not load its profile; " + seen(home));
+        }
         AppTest.clearStarted();
         return home;
     }
@@ -45,7 +53,8 @@
         from.findViewById(viewId).performClick();
         Intent intent = AppTest.nextStarted(type, 5000);
         if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            String pressed = from.getResources().getResourceEntryName(viewId);
+            throw new AssertionError(type.getSimpleName() + " was not started by " + pressed + "; " + seen(from));
         }
         return AppTest.start(type, intent);
     }
@@ -80,21 +89,50 @@
 
     /** The shown view under root whose text is text, or null. */
     static View withText(View root, String text) {
+        for (TextView v : shownTextViews(root)) {
+            if (text.contentEquals(v.getText())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** What the user sees now: the texts of the screen, and of the dialog over it if one is open. */
+    private static String seen(Activity screen) {
+        String seen = "the screen shows " + shownTexts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += ", a dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return seen;
+    }
+
+    /** The texts shown under root, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shownTextViews(root)) {
+            if (v.getText().length() > 0) {
+                texts.add(v.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The shown text views under root, root included, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return shown;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        if (root instanceof TextView) {
+            shown.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+                shown.addAll(shownTextViews(g.getChildAt(i)));
             }
         }
-        return null;
+        return shown;
     }
 }
